Tests can make the web API misbehave in only one way today: every call gets HTTP 500 with no body. The app's handling of other replies cannot be exercised, such as a 404 or 401 status, an error body with a message, or a 200 whose body is malformed or empty. We want tests to point the app, for one test, at a server that answers with a status and body of the test's choosing. The existing 500 case must behave exactly as now. Servers started this way should not pile up and keep running for the rest of the test run.

The driver has one helper for a failing backend, `serverFails`. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port, drains each request body and answers with `sendResponseHeaders(500, -1)`, meaning status 500 and no body. It then swaps `wwso.base_url` to that server's `/api/Users/` address, re-runs the application's `onCreate` so the app picks up the new base URL, and restores the old property. The status and the empty body are fixed in that lambda, so no test can reach any other error path.

That gap matters because a client that talks to an HTTP API has several distinct failure branches. A non-2xx status with a JSON error message is often shown to the user. A 2xx with a body that does not parse usually ends in an exception somewhere in the response handling. An empty 200 is another case. The sign-in, forgot-password and documents tests all call `serverFails()`, so misbehaving servers are already an established pattern. It simply has one setting.

The second weakness is that the created server is a local variable that is never stopped. Each call leaves a listening socket and its dispatcher thread alive for the rest of the JVM's life. With more variants of the failing server in use, that leak grows with every test that uses one. The file already assumes the override lasts only until the next test's app is created, so nothing needs the old server after a new one replaces it.

I want a general `serverAnswers(int status, String body)` that does what `serverFails` does but with a chosen status and, when the body is non-null and non-empty, that body encoded as UTF-8 with a JSON content type. `serverFails` then becomes a one-line delegation, `serverAnswers(500, null)`, so its observable behaviour is unchanged. I considered adding overloads of `serverFails` that take a status. But a method named "fails" that can answer 200 with a broken body would read wrong. A neutral name with the old method kept as a shorthand is clearer and stays compatible with every existing call.

For the body I follow `HttpServer`'s length convention. `sendResponseHeaders` takes -1 for "no body" and 0 for "chunked of unknown length". If I passed `bytes.length` for an empty string I would get a chunked response rather than an empty one. So I treat null and the empty string the same way and send -1. Only a real body gets its exact byte length, and it is written through the response stream in a try-with-resources that closes the exchange. The no-body branch keeps calling `exchange.close()` as today. The content type is set only when there is a body, so the 500 reply stays header-for-header the same as before.

To stop the leak I keep the last server in a private static field `answering`. Before creating a new server, the method stops the previous one with `stop(0)`. Stopping it between tests is harmless, because the earlier test's app was already torn down and the new call re-runs `onCreate` against the new address anyway. A test that calls `serverAnswers` twice in a row also works, since the second call stops the first server and then repoints the application to the new one. The very last server of a run stays up until the JVM exits, which is the same as every server today. The field is private, so no caller can come to depend on it.

The rest of the method body stays as it is: the `wwso.base_url` swap to `/api/Users/`, the `RuntimeEnvironment.getApplication().onCreate()` call and the restore of the original property. The stand-in backend from `startBackend` is therefore untouched, and the next test gets the normal base URL as before. I leave out any try/finally around `onCreate`, because the current code has none and changing when the property is restored is not part of this task.

Here are two examples. Under the present lines, `serverFails()` makes every call receive status 500, no Content-Type and no body, and the server keeps running afterwards. Under the new lines the same call goes through `serverAnswers(500, null)`. There `bytes` is null and the handler sends `sendResponseHeaders(500, -1)` and closes, which gives the same reply, but the server is stopped when the next one is started. The call `serverAnswers(200, "{")` has no equivalent today. Under the new lines each request gets status 200 with `Content-Type: application/json; charset=utf-8`, a declared length of 1 and the single byte `{`. That is exactly the kind of truncated JSON that should drive the app into its parse-failure branch.

One edge case is that callers must pass a real HTTP status. `HttpServer` itself rejects or adjusts odd combinations. For example, it forces no body for 204 and warns about it, so a test that wants 204 should pass null. I do not add validation for that, because the server library already reports it and the helper is test-only. Multi-byte text is counted in bytes, not characters, which is why I encode once up front and use `bytes.length`.

I also update the class comment so it says that individual tests may point the app at a misbehaving server instead of the stand-in. That keeps the documented picture of where the app's requests go accurate. The `serverFails` comment stays true as written, since it still answers with 500 and no body. The new method gets its own comment describing the status, the body rule and the stopping of the previous server.

Tests built on this should pin down that `serverFails()` still produces whatever error the existing tests assert. They should also cover a non-500 status with a message body and check that the app surfaces it, and a 200 with an unparsable body so that the app shows an error rather than crashing or moving to the next screen. For that last case, `nextStarted()` returning null is a simple check. Each of these lasts only for its own test, like `serverFails` does today.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import backend.ApiServer;
 
@@ -26,9 +28,14 @@
  * Uses the app as its user would under Robolectric: types into views and taps them by their id
  * names, waits while a request's progress dialog shows, and opens the screen the app started.
  * The web API is the stand-in in stubs/backend, which the app reaches through wwso.base_url.
+ * A test may instead point the app, for that test only, at a server that answers every call with
+ * a status and body of its choosing.
  */
 final class AppDriver {
     static ApiServer backend;
+
+    /** The server the last serverAnswers call started; stopped when the next one starts. */
+    private static HttpServer answering;
 
     private AppDriver() {
     }
@@ -47,13 +54,36 @@
      * with HTTP 500 and no body.
      */
     static void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app, until the next test's app is created, at a server that answers every call
+     * with the given HTTP status and, unless body is null or empty, with body as UTF-8 JSON.
+     * The server a previous call started is stopped first.
+     */
+    static void serverAnswers(int status, String body) throws IOException {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
         });
         server.start();
+        answering = server;
         String base = System.getProperty("wwso.base_url");
         System.setProperty("wwso.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/Users/");
         RuntimeEnvironment.getApplication().onCreate();
